Account, User and Oauth each spell out their own full Parcelable CREATOR. The three blocks are identical except for the class name, so the same boilerplate takes up the top of every class, and a change to one can easily miss the others. The logic for rebuilding an object from a Parcel and for allocating the array should exist once in this file, with each class stating only what is specific to it. CREATOR must keep its name, its declared type and its @JvmField exposure on all three classes, and unparcelling must behave exactly as it does today.

Each of the three classes declares CREATOR as an anonymous `Parcelable.Creator` with two methods. `createFromParcel` passes the Parcel to the class's own constructor, and `newArray` returns `arrayOfNulls(size)`. If I put the blocks for `Account`, `User` and `Oauth` side by side, the only thing that differs is the type name, which appears in the object's supertype, in both return types and in the constructor call. Nothing in any of them is a decision particular to that class.

The repetition exists because `Parcelable.Creator` needs two things that depend on the concrete type: a way to construct it and an array of the right runtime type. The constructor call is easy to pass in as a lambda. The array is the harder half, because a plain generic function loses its type argument at runtime, and `arrayOfNulls` needs a reified type. An inline function with a reified type parameter solves that, so a single helper can cover both methods.

I will add `creatorOf`, a private top-level inline function that takes a `(Parcel) -> T` lambda and returns a `Parcelable.Creator<T>`. Each class then declares its CREATOR as, for example, `creatorOf { Account(it) }`. The lambda has to be `crossinline`, because it is called from a method of the anonymous object and not directly from the function body, so a non-local return must be ruled out. `T` is bounded by `Parcelable`, which all three classes satisfy, and it is inferred from the declared type of CREATOR together with the lambda's result.

I considered putting the helper in the companion object of `Account`, since the other two classes are nested inside it. That would tie the creators of `User` and `Oauth` to a companion that has nothing to do with them. A private top-level function has no such owner and still stays out of reach of the rest of the program. A common base class for the creators would be another route, but it would need the array allocation or a `Class` object handed in each time, which brings part of the boilerplate back. Moving to generated Parcelable code would remove even more, but it would probably change what is written to the Parcel, and that goes beyond tidying up.

For the array half, take `Oauth.CREATOR.newArray(3)`. At present it returns an array whose component type is `Oauth`, holding three nulls. With `creatorOf`, the reified `T` is `Oauth` at that call site, so `arrayOfNulls(size)` allocates the same `Oauth` array with three nulls. This matters because an array of `Parcelable` hidden behind an unchecked cast would compile, yet fail with a `ClassCastException` as soon as a caller treated it as an `Oauth` array. The comment on the helper records this, so that nobody later drops `reified` as needless.

For the other half, take `User.CREATOR.createFromParcel(source)`. Today it returns `User(source)`. Afterwards it calls the lambda, which evaluates `User(it)` with the same Parcel, so the same constructor runs once and reads from the same position. An exception thrown by that constructor still reaches the caller, since the helper catches nothing. `newArray(0)` gives an empty array of the concrete type in both versions.

What must not move is the outside shape of CREATOR. Android finds the field by that name as a static member of the class, so `@JvmField`, the name and the explicit `Parcelable.Creator<...>` type all stay on each declaration. `INTENT_KEY` is untouched as well. The onboarding screens pass around `List<Account>` as a parameter type, and nothing about that type changes for them. No new import is needed, because `Parcel` and `Parcelable` are already used here.

A test should pin down both methods for all three classes. One case writes an instance to a Parcel, rewinds it and checks that `createFromParcel` returns an object of the expected class with its fields intact. Another calls `newArray(2)` and checks the length, the null elements and, above all, that the array's component type is the concrete class and not `Parcelable`.

@@ -21,20 +21,28 @@
 import kr.co.lantadex.util.DateUtils
 import kr.co.lantadex.util.ResourceUtil
 
+/**
+ * Builds the CREATOR of a class that can be constructed from a Parcel. T is reified so that
+ * newArray() returns an array of the class itself and not of Parcelable.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        return create(source)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 class Account(source: Parcel) : Parcelable, DateInterface {
     companion object {
         const val INTENT_KEY = "ACCOUNT_INTENT_KEY"
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Account> = object : Parcelable.Creator<Account> {
-            override fun createFromParcel(source: Parcel): Account {
-                return Account(source)
-            }
-
-            override fun newArray(size: Int): Array<Account?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Account> = creatorOf { Account(it) }
     }
 
     /**
@@ -79,15 +87,7 @@
     class User() : Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-                override fun createFromParcel(source: Parcel): User {
-                    return User(source)
-                }
-
-                override fun newArray(size: Int): Array<User?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<User> = creatorOf { User(it) }
         }
 
         /**
@@ -140,15 +140,7 @@
     class Oauth : Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Oauth> = object : Parcelable.Creator<Oauth> {
-                override fun createFromParcel(source: Parcel): Oauth {
-                    return Oauth(source)
-                }
-
-                override fun newArray(size: Int): Array<Oauth?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Oauth> = creatorOf { Oauth(it) }
 
             /**
              * True when the SNS gave no profile image to use as an avatar.
